With auto flop on, the fragment always moves to the card directly after the last one, even if that card is already flopped. Auto flop should advance to the next card that is still unflopped, so that out-of-order play does not waste a turn.

After a reward, the coroutine in onFlop waits 700 ms and calls updateSelection(index). When not every card is flopped, updateSelection computes realIndex purely from position: 0 if index is the last one, otherwise index + 1. It then sets flopAnimStatus to FlopState.FLOP on that item and rebinds it. Nothing in that computation looks at isFlopped, so the target may be a card that is already open. This works only if cards are opened strictly in order, and a grid that reports an arbitrary index through onFlop gives no such guarantee.

Take nine items, index 3 and card 4 already flopped. The present expression gives 4, so the open card is marked FLOP again, which probably replays its flip, while card 5 stays closed. With the new search the result is 5. At the wrap, index 8 with cards 0 and 1 flopped gives 0 today and 2 afterwards. When the following card is still closed, both versions agree: index 3 gives 4, and index 8 gives 0.

I keep the forward order and the wrap, and only skip flopped cards. Taking the first unflopped card from the start of the grid would be shorter, but it would make auto flop jump backwards whenever an earlier card was left closed. The search tries offsets from 1 up to items.size, taken modulo the size, so index itself is tried last. The doc comment says that a fully flopped grid is reset instead, so this branch always has at least one unflopped card and first cannot run out of candidates. An empty list does not reach the modulo either, because a check that all cards are flopped holds for it.

The doc comment and the remark beside the delayed call both describe the target as simply the next card, so they need to say unflopped. A test should pin down the plain step, one or more flopped cards being skipped, the wrap past the last position, and the case where only one closed card remains and it lies before index. It still has to be checked that the adapter sets isFlopped before the 700 ms delay ends.

@@ -207,8 +207,8 @@
                     override fun bind(activity: FragmentActivity) {
                         if (rewardListener) {
                             lifecycleScope.launchWhenResumed {
-                                // 700 ms after bind, and only while resumed, the card after index
-                                // is flopped.
+                                // 700 ms after bind, and only while resumed, the next unflopped
+                                // card after index is flopped.
                                 delay(700)
                                 updateSelection(index)
                             }
@@ -229,7 +229,7 @@
     }
 
     /**
-     * 自动翻牌开启时翻开下一张牌；若所有牌都已翻开，则重置为九张未翻开的牌。
+     * 自动翻牌开启时翻开下一张尚未翻开的牌；若所有牌都已翻开，则重置为九张未翻开的牌。
      */
     fun updateSelection(index: Int) {
         // Nothing happens while the auto flop switch is off.
@@ -242,9 +242,13 @@
                     }
                 }, true)
             } else {
-                // Wraps to the first card: with nine items, index 8 becomes 0 and index 3 becomes
-                // 4.
-                val realIndex = if (index == adapter.items.size - 1) 0 else index + 1
+                // Searches forward from the card after index, wrapping to the first card, and skips
+                // cards that are already flopped: with nine items, index 8 becomes 0, and index 3
+                // becomes 5 if card 4 is flopped. At least one card is unflopped here, so the
+                // search always finds one.
+                val realIndex = (1..items.size)
+                    .map { offset -> (index + offset) % items.size }
+                    .first { !items[it].isFlopped }
                 // Marks that item FLOP and asks the adapter to rebind only that position.
                 adapter.items[realIndex].flopAnimStatus = FlopState.FLOP
                 adapter.notifyItemChanged(realIndex)
